In the text input dialog, typing a name and pressing the keyboard's action key does not submit it; the user has to reach for the confirm button. The key should be offered as Done and act like tapping confirm, but only while that button is enabled. While it is disabled, Done should just behave as it normally does. This makes naming a playlist quicker.

Today the only route to confirmation is the click listener set on confirmButton. Nothing in this part of onCreate listens for the editor action of inputField, so a Done key falls through to the platform default, which closes the keyboard and leaves the dialog waiting. The click listener ends in onConfirm with the text of inputField, and that is exactly what a user pressing Done after typing a name expects.

I want Done to go through confirmButton.performClick() rather than call the dialog's listener directly. That keeps one confirmation path, so whatever the click listener does on a tap also happens for the key. The catch is that performClick fires the listener even on a disabled button, so the handler has to check isEnabled() itself. It must ask the button at the moment of the key press and not read confirmEnabled, because the comment above says a TextChangeListener can enable the button later.

Take "Jazz" typed with the button enabled: at present Done hides the keyboard and onConfirm is not called; afterwards onConfirm receives "Jazz", once. With the button disabled, the handler returns false and Done still only hides the keyboard. After a confirmation it returns true, so the keyboard is left alone, as with a tap; closing it remains up to whoever dismisses the dialog. A hardware Enter arrives with a different action id, possibly for both key down and key up, so I let it pass unhandled to avoid confirming twice.

I also request the Done action explicitly, since the layout may ask for another one, and replace only the action bits so any other input flags survive. This relies on the field being single-line in the layout, which is probably so but should be checked, because multi-line fields usually get a newline key instead. A test should pin down one onConfirm call for Done when enabled, none when disabled, and one again after the button is enabled while the dialog is open.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -66,6 +68,20 @@
 		confirmButton.setEnabled(confirmEnabled);
 		cancelButton.setOnClickListener(this.clickListener);
 		confirmButton.setOnClickListener(this.clickListener);
+		// The keyboard's Done key counts as a click on the confirm button. performClick ignores
+		// the enabled state, so it is checked here; while the button is disabled, Done keeps its
+		// default behaviour.
+		inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButton.isEnabled())
+					return false;
+				confirmButton.performClick();
+				return true;
+			}
+		});
 		setCanceledOnTouchOutside(false);
 		
 		// The watcher is added before the initial text is set, so it, and any TextChangeListener,
